The contact point lookup can only pick a phone number. Code that needs a person's email address has to scan the contact points itself and work out again which one wins. Offer the same choice for email: the first non-empty address with rank 1, otherwise the first non-empty address of any rank, otherwise null. Phone results must stay exactly as they are.

The public lookup runs in two steps: getPrimaryPhoneContactPointValue looks for a non-empty value with rank 1, and getPhoneContactPointValue takes the first non-empty value of any rank when the first step gives null. Nothing in that rule is specific to phones. The only phone-specific parts are the two places where PHONE is passed to isContactPointOfType, which already takes the system as a parameter. The limitation therefore comes from a constant fixed inside the two scans, and anyone wanting an email address gets no help from a rule that would suit them as it stands.

I pass the system down through both scans and put the primary-then-fallback step in one private method that takes it too. The phone lookup keeps its name and signature and hands over PHONE; a new email lookup beside it hands over EMAIL. Copying the two scans for email would also work, but then the rank rule would live in four loops and could drift apart. Making the system-taking method public is the other option. I keep it private, because phone and email are the two cases with a clear meaning here, and a named method for each reads better where it is called.

Take a list holding a phone with rank 1 and value "111", an email with rank 2 and value "first", and an email with rank 1 and value "second". Today the phone lookup returns "111" and there is no call that returns either email. Afterwards the phone lookup still returns "111", since both scans compare against PHONE as before, and the email lookup returns "second". If the rank 1 email has an empty value, the first scan passes over it and finds nothing, so the second scan returns "first".

The edge cases carry over because the conditions themselves do not change. A contact point without a rank can never win the first scan but is still eligible in the second. A list with phones only gives null from the email lookup, so a caller has to be ready for that, just as with phones today. The list itself still must not be null. The value is returned as stored, with no check that it looks like an email address; judging that is a separate matter. The comment at the top speaks only of phones and has to cover both lookups.

The requisition mappers sort contact points by use before they ask for the phone number, so list order decides between equal ranks, and an email caller can sort the same way. Tests should pin down that rank 1 beats an earlier rank 2 email, that an empty rank 1 email falls back, that neither lookup ever returns a value of the other system from a mixed list, and that phone results match the present ones.

@@ -1,8 +1,8 @@
 /*
- * Picks a phone number from a list of contact points and orders contact points by use. The public
- * lookup first asks for the first non-empty phone with rank 1 and falls back to the first
- * non-empty phone of any rank only when that yields null. Both scans share the same system check,
- * which also skips null entries.
+ * Picks a phone number or an email address from a list of contact points and orders contact points
+ * by use. Each public lookup first asks for the first non-empty value of its system with rank 1 and
+ * falls back to the first non-empty value of any rank only when that yields null. Both scans share
+ * the same system check, which also skips null entries.
  */
 package com.privivio.cura.services.shared.contactpointutil;
 
@@ -21,20 +21,32 @@
      * it gives "111"; with no non-empty phone it returns null. The list itself must not be null.
      */
     public static String getFirstPrimaryOrJustFirstPhoneContactValue(List<CuraContactPoint> contactPoints) {
-        String contactPointValue = getPrimaryPhoneContactPointValue(contactPoints);
+        return getFirstPrimaryOrJustFirstContactValue(contactPoints, ContactPointSystemEnum.PHONE);
+    }
+
+    /**
+     * Example: email rank 2 "first" then email rank 1 "second" gives "second"; with only the rank 2
+     * email it gives "first"; with no non-empty email it returns null. The list itself must not be null.
+     */
+    public static String getFirstPrimaryOrJustFirstEmailContactValue(List<CuraContactPoint> contactPoints) {
+        return getFirstPrimaryOrJustFirstContactValue(contactPoints, ContactPointSystemEnum.EMAIL);
+    }
+
+    private static String getFirstPrimaryOrJustFirstContactValue(List<CuraContactPoint> contactPoints, ContactPointSystemEnum system) {
+        String contactPointValue = getPrimaryContactPointValue(contactPoints, system);
         if (contactPointValue != null) {
             return contactPointValue;
         } else {
-            return getPhoneContactPointValue(contactPoints);
+            return getContactPointValue(contactPoints, system);
         }
     }
 
     /**
-     * Returns the value of the first non-empty phone contact point with rank 1, or null if there is none
+     * Returns the value of the first non-empty contact point of the given system with rank 1, or null if there is none
      */
-    private static String getPrimaryPhoneContactPointValue(List<CuraContactPoint> contactPoints) {
+    private static String getPrimaryContactPointValue(List<CuraContactPoint> contactPoints, ContactPointSystemEnum system) {
         for (CuraContactPoint contactPoint : contactPoints) {
-            if (isContactPointOfType(contactPoint, ContactPointSystemEnum.PHONE) && contactPoint.getRank() != null && contactPoint.getRank().intValue() == 1 && contactPoint.getValue() != null && !contactPoint.getValue().isEmpty()) {
+            if (isContactPointOfType(contactPoint, system) && contactPoint.getRank() != null && contactPoint.getRank().intValue() == 1 && contactPoint.getValue() != null && !contactPoint.getValue().isEmpty()) {
                 return contactPoint.getValue();
             }
         }
@@ -42,9 +54,9 @@
         return null;
     }
 
-    private static String getPhoneContactPointValue(List<CuraContactPoint> contactPoints) {
+    private static String getContactPointValue(List<CuraContactPoint> contactPoints, ContactPointSystemEnum system) {
         for (CuraContactPoint contactPoint : contactPoints) {
-            if (isContactPointOfType(contactPoint, ContactPointSystemEnum.PHONE) && contactPoint.getValue() != null && !contactPoint.getValue().isEmpty()) {
+            if (isContactPointOfType(contactPoint, system) && contactPoint.getValue() != null && !contactPoint.getValue().isEmpty()) {
                 return contactPoint.getValue();
             }
         }
